The category management screen builds its list only once, when it is first created. After adding a category from the add action, or changing categories on another screen, the user comes back to a list that is out of date. The change only shows up after leaving the screen and opening it again. The list should show the current categories every time the user returns to this screen, and it should keep the user's scroll position so a long list does not jump back to the top. This screen exists to manage categories, so a stale list undermines its purpose.

Today `onCreate` wires the RecyclerView with a vertical `LinearLayoutManager` and then builds a single `ManageCategoryAdapter(this)`, which it hands to `setAdapter`. Nothing touches the adapter after that. The adapter's constructor takes only the activity. It therefore probably loads the categories itself, once, at construction time. Nothing in this screen asks it to look again.

The add action in `onOptionsItemSelected` starts `AddOrEditCategory` with a plain `startActivity`. When that screen finishes, this activity is not recreated. It goes through `onRestart`, `onStart` and `onResume`, and the same adapter instance with the same data is still attached. So the category the user just created is missing. An edit or delete made from a row is probably reflected the same way, or rather not reflected, assuming the adapter launches the edit screen for existing categories. That is the gap I want to close.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on the first creation, so the initial build in `onCreate` is not repeated. It covers every way of leaving and returning, whether that is the add menu item, an edit opened from a row, or another screen reached through the base class. `onResume` would also fire right after `onCreate` and would build the list twice on first open, so I prefer `onRestart`.

I could tell the existing adapter to refresh, but I only know its constructor and what `RecyclerView.Adapter` itself offers. Calling `notifyDataSetChanged` would not help, because the adapter's data would still be the data it loaded at construction. The only reload path I can rely on is building a new `ManageCategoryAdapter(this)`. So refreshing means constructing a fresh adapter and attaching it.

I will move the build-and-attach step into one private helper that both `onCreate` and `onRestart` call. That way there is a single place that creates the adapter and assigns `mManageCategoryAdapter`, and both paths behave the same.

Replacing the adapter resets what the layout manager shows: `setAdapter` drops the old views, and the list would draw from the first item. For someone who scrolled halfway down a long list before tapping add, that jump is annoying. `LinearLayoutManager` can save its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So in `onRestart` I capture the layout manager's state before the rebuild and give it to the helper. After the helper attaches the new adapter, it restores that state. `onCreate` passes null, meaning start at the top, which matches today's first-open behaviour. This needs an import of `android.os.Parcelable`.

Rotation is a separate concern and already works. On a configuration change the activity is recreated through `onCreate`, and the RecyclerView has the id `cardList`, so it probably saves and restores its own layout manager state. I leave that path alone. It still builds the adapter once, now through the helper with a null state.

Take an example with twelve categories, where the user has scrolled so the eighth is at the top and then adds one. Under the present lines, coming back shows the same twelve rows at the same spot, and the new category appears only after the screen is reopened. Under the new lines, `onRestart` saves the layout state, a fresh adapter reads thirteen categories, and the list is restored with the eighth row at the top.

Now take the case where categories were removed elsewhere and only three remain, while the saved anchor points at the eighth row. `LinearLayoutManager` probably discards a pending anchor that lies beyond the new item count and lays out from the start. So the stale state should not cause a crash or a blank list, but this is worth checking in a test. Returning from the launcher without changing anything also triggers a rebuild. That costs one adapter construction and leaves the same rows at the same position, which I accept in exchange for never showing stale data.

Some things stay as they are. The menu inflation, the hidden `add_reporter` item, the home button acting like Back, and the add case's deliberate fall-through into the superclass handler keep their current behaviour. The empty network callbacks also stay. The class comment at the top says the list is filled by the adapter, and it should now also say that the list is rebuilt on return, so I update it. The comment about fixed size stays true, because the RecyclerView's size still does not depend on its content.

The program opens this screen from the news list through an intent, and the admin screen test reaches it through the category menu item. Neither depends on the adapter field being assigned only once. A test should open the screen, add a category to the backing store, drive the activity through stop and restart, and then assert two things: `mManageCategoryAdapter` is a new instance, and its item count includes the new category. A second case should scroll down before the restart and check that the first visible position is kept. A third should shrink the data below that position and check that the list still lays out from the top.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of categories, filled by ManageCategoryAdapter, on a screen whose up
- * button acts like Back and whose menu opens AddOrEditCategory. The network callbacks required by
+ * button acts like Back and whose menu opens AddOrEditCategory. Whenever the screen is returned
+ * to, for example after a category was added or edited, the list is rebuilt so it shows the
+ * current categories, keeping the previous scroll position. The network callbacks required by
  * the base screen are left empty, so this screen does nothing with request results.
  */
 package com.lannobex.newsfeeds.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -43,9 +46,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCategoryListView.setLayoutManager(linearLayoutManager);
 
-        mManageCategoryAdapter = new ManageCategoryAdapter(this);
-        mCategoryListView.setAdapter(mManageCategoryAdapter);
+        loadCategories(null);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories may have been added, edited or removed on another screen while this one was
+        // stopped, so the list is rebuilt. The layout state is captured first so the reader keeps
+        // their place instead of jumping back to the top.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        loadCategories(listState);
     }
 
     @Override
@@ -95,4 +107,17 @@
     public void onServiceUpdate(NetworkRequest networkRequest, NetworkResponse networkResponse) {
 
     }
+
+    /**
+     * Builds a fresh adapter, which reads the current categories, and attaches it to the list.
+     * When a saved layout state is given it is applied after the new adapter is in place, so the
+     * previous scroll position is kept; with null the list starts at the top.
+     */
+    private void loadCategories(Parcelable listState) {
+        mManageCategoryAdapter = new ManageCategoryAdapter(this);
+        mCategoryListView.setAdapter(mManageCategoryAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
